HierarchyView can tell a node's direct parent, direct children and all descendants, but nothing about the path upwards. Callers that need to know how deeply a node is nested, whether one group encloses a node at any depth, or which group is the nearest one holding two nodes (for example an edge's source and target) must walk the parent chain by hand each time. The view should answer these ancestor questions itself, consistent with its existing convention that null stands for the top level. That keeps the walk in one place and the results consistent across layout stages.

The view builds two maps in its constructor. `parents` maps every node present at that time to the group that directly contains it, or to null. `children` maps each group, and null for the top level, to its direct children. The public queries all look downwards or one step up. `parent` gives one step up, `childrenOf` one step down, and `descendants` recurses down through the whole subtree. Nothing answers the question in the other direction.

Code that works with this view does climb. LayerCompactor walks `for( Node v = pW; v != null; v = pHierarchy.parent( v ) )`, and it compares a lowest common ancestor against the group and its neighbour. Each such caller re-implements the same parent-chain walk. Each one also has to decide on its own what null means and whether a node counts as its own ancestor. Those decisions belong to the hierarchy, so I want the view to offer three upward queries.

The first is `depth(v)`, the number of enclosing groups, 0 at the top level. The second is `isAncestor(group, v)`, which says whether `group` encloses `v` at any depth. The third is `commonAncestor(a, b)`, the nearest node that holds both. All three follow `parents` directly rather than calling `parent`, the way the rest of the class reads its own maps.

For `isAncestor` I keep the null convention the class already uses. Since `childrenOf(null)` means the top level, the top level should enclose every node. The loop runs from `parents.get(v)` upward while the current node is non-null and returns true on a match. When the chain ends it returns `group == null`. A non-null group that never appears gives false, and a null group always gives true. The relation is strict, so `isAncestor(v, v)` is false unless `v` somehow encloses itself.

`commonAncestor` needs to agree with how LayerCompactor compares its lca to the two nodes themselves. So it is not strict: when one node encloses the other, the enclosing node is the answer, and `commonAncestor(v, v)` is `v`. I compute both depths, lift the deeper node until the depths match, then step both up together until they meet. At equal depth the two chains reach null at the same moment, so the last loop always ends. When only the top level holds both nodes, they meet at null, which matches the "null at the top level" wording of `parent`. I considered building the ancestor set of one node and searching the other chain for the first hit. That allocates a set per call, while the depth-based walk uses two integers and reads the parent map a bounded number of times.

Take a top-level group G1 holding a group G2 and a plain node n3, with G2 holding n1 and n2, plus a top-level node m. Today the only answers are `parent(n1)` = G2 and `parent(G2)` = G1, and anything further is up to the caller. With the new queries, `depth(n1)` is 2 and `depth(m)` is 0. `isAncestor(G1, n1)` is true, `isAncestor(G2, n3)` is false and `isAncestor(null, m)` is true. `commonAncestor(n1, n2)` is G2. For `commonAncestor(n1, n3)`, n1 is first lifted to G2 at depth 1, then both step to G1, so the result is G1. `commonAncestor(n1, G2)` is G2 itself, and `commonAncestor(n1, m)` is null.

Nodes created after the view, and nodes from other graphs, are absent from `parents`. `parents.get` returns null for them, so they behave as plain top-level nodes with depth 0. That is exactly what the class comment promises for such nodes. After `dispose` the maps are empty, so every node reads as top level, the same as `parent` already does.

One real assumption needs stating. The walks terminate only if the group provider describes a forest, with no group containing itself at any depth. `descendants` already relies on this, since it would recurse forever on a cycle. I document that assumption in the class comment instead of adding a visited set, which would slow down every call for input on which `descendants` already does not terminate. No existing method changes, so every current caller compiles and gets what it gets today. Replacing the hand-written walks in LayerCompactor and elsewhere is left for later changes.

A test should pin down several things. The depths of nested and top-level nodes. `isAncestor` with a null group, with a direct parent, with a grandparent, and with an unrelated group. `commonAncestor` for siblings, for nodes at different depths, for a node and its own enclosing group, for a node with itself, and for two top-level nodes, where the answer must be null. It should also check that a node added to the graph after the view was built has depth 0 and no common ancestor with a grouped node other than null.

@@ -13,7 +13,8 @@
 /**
  * The group structure of a graph as its GroupKeys.NODE_KEY and GROUP_KEY providers give it when
  * the view is created. Without them, and for nodes created later, every node is a plain top-level
- * node.
+ * node. The group provider must describe a forest: no group may contain itself at any depth, or
+ * the recursive and upward queries do not terminate.
  */
 public class HierarchyView
 {
@@ -56,10 +57,34 @@
         return parents.get( v );
     }
 
+    /** The number of groups enclosing v, 0 at the top level. */
+    public int depth( final Node v )
+    {
+        int depth = 0;
+        for( Node p = parents.get( v ); p != null; p = parents.get( p ) )
+        {
+            depth++;
+        }
+        return depth;
+    }
+
     /** The direct children of a group; null gives the top-level nodes. */
     public NodeSequence childrenOf( final Node group )
     {
         return children.getOrDefault( group, new NodeSequence() );
+    }
+
+    /** True if group encloses v at any depth; null, the top level, encloses every node. */
+    public boolean isAncestor( final Node group, final Node v )
+    {
+        for( Node p = parents.get( v ); p != null; p = parents.get( p ) )
+        {
+            if( p == group )
+            {
+                return true;
+            }
+        }
+        return group == null;
     }
 
     /** All nodes inside a group at any depth, groups included, each before its children. */
@@ -77,6 +102,34 @@
         return all;
     }
 
+    /**
+     * The nearest node that is a or encloses a and is b or encloses b, so a itself when a encloses
+     * b; null when only the top level holds both.
+     */
+    public Node commonAncestor( final Node a, final Node b )
+    {
+        Node x = a;
+        Node y = b;
+        int dx = depth( a );
+        int dy = depth( b );
+        while( dx > dy )
+        {
+            x = parents.get( x );
+            dx--;
+        }
+        while( dy > dx )
+        {
+            y = parents.get( y );
+            dy--;
+        }
+        while( x != y )
+        {
+            x = parents.get( x );
+            y = parents.get( y );
+        }
+        return x;
+    }
+
     public void dispose()
     {
         parents.clear();
